The three-argument factory for the example list service picks its thumbnail platform from the host's os.name alone, with no way to choose another. A server that renders example cards for users on a different platform cannot get the right thumbnails without moving to the explicit-platform factory. Detection is also fragile. A missing os.name throws a NullPointerException, and the prefix match is case-sensitive. Platform choice through this factory should be configurable with a system property, which takes a platform name in any case. An unknown name should fail loudly. Detection from os.name should tolerate missing or oddly cased values.

Today the deprecated three-argument createExampleTreeService delegates to the four-argument factory with whatever detectThumbnailPlatform returns. That method reads System.getProperty("os.name") and checks prefixes with startsWith: "Mac OS" gives ThumbnailPlatform.MACI64, "Windows" gives WIN64, and everything else falls through to GLNXA64. The result flows into the ExampleLeafItemJsonAdapter and decides which thumbnails the example cards point at.

Two weaknesses follow from those lines. First, the platform is always the host's platform. A documentation server is often not the machine the reader uses, and the only escape today is for every caller to switch to the four- or five-argument factory and pass a ThumbnailPlatform itself. Callers that still use the convenient three-argument form, which is probably most embedded setups, have no knob at all. Second, the detection is brittle. If os.name is absent, getProperty returns null and osName.startsWith throws a NullPointerException in the middle of building a service. The comparison is also case-sensitive, so any value with different casing silently lands on GLNXA64.

What I want is a single, well-defined resolution order. A system property naming a thumbnail platform wins when it is set and not blank. Otherwise the platform comes from os.name, matched leniently. I am adding a public constant, THUMBNAIL_PLATFORM_PROPERTY, holding the property name "helpsearch.thumbnailPlatform", so that tests and deployment code can refer to it without repeating the literal. This is a new setting. No existing stored format or property changes meaning, and with the property unset the factory behaves as before for every ordinary os.name value.

I considered putting the override in the four-argument factory, or adding yet another overload that takes a platform name string. The four-argument factory already receives an explicit ThumbnailPlatform, and overriding that would contradict what its caller asked for. Our own test calls it with ThumbnailPlatform.GLNXA64 and must keep getting exactly that. Another overload would not help anyone already calling the three-argument form. The right place is detectThumbnailPlatform, the one spot where the code currently guesses.

For parsing the property I write parseThumbnailPlatform. It trims the value, lowercases it with Locale.ROOT, and switches on "maci64", "win64" and "glnxa64", returning the matching constant. I map the three constants explicitly rather than iterating over the type's values. These three are the only platforms this file refers to, and an explicit mapping does not depend on how ThumbnailPlatform is declared. A null or blank value returns null, meaning "not configured". Any other value throws an IllegalArgumentException whose message repeats the given name and lists the three accepted ones.

I chose to throw rather than fall back for an unknown name. A typo such as "win32" would otherwise quietly produce host thumbnails, which is the very behaviour the property exists to avoid, and nobody would notice until the images looked wrong. The exception only arises when someone has set the property to something unrecognised, so no existing deployment can hit it.

The os.name side moves into thumbnailPlatformForOsName. It returns GLNXA64 for a null name, which matches what the current else branch already gives any unrecognised system, instead of throwing. For other names it trims and lowercases with Locale.ROOT, then checks prefixes. "mac os" or "darwin" gives MACI64, "windows" gives WIN64, and the rest give GLNXA64. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the "i" in "windows" into a dotless form and break the match. The "darwin" prefix is a small leniency for environments that report the kernel name. It cannot collide with the Windows or Linux values.

Both helpers are package-private and static. A focused test in the categories package can call them directly with chosen strings instead of mutating os.name for the whole JVM. detectThumbnailPlatform stays private and keeps its name, and it becomes a two-step composition of the helpers.

Here are some concrete values. With the property unset and os.name "Mac OS X", the present code returns MACI64, and so does the new code, because "mac os x" starts with "mac os". With os.name "Windows 11" both return WIN64, and with "Linux" both return GLNXA64. With os.name missing, the present code throws a NullPointerException from startsWith, while the new code returns GLNXA64. With the property set to " WIN64 " on a Linux host, the present code ignores it and gives GLNXA64. The new code trims and lowercases to "win64" and gives WIN64. With the property set to "win32", the new code throws IllegalArgumentException with the message "Unknown thumbnail platform 'win32'; expected maci64, win64 or glnxa64".

One behaviour change for existing callers is worth stating plainly: matching is now case-insensitive. An os.name such as "windows server" used to fall through to GLNXA64 and now gives WIN64. I consider that a fix, because the old result was simply wrong for such a host, but the task says so explicitly. Apart from that and the null case, results for the usual os.name values are identical.

Comments have to follow the code. The deprecated factory's javadoc currently says it works "based on the current platform", and its body comment says the platform comes from the host's os.name. Both become incomplete once the property takes precedence, so I rewrite them to describe the override first and the os.name fallback second. The javadoc also mentions the new exception for an unknown name. The old inline comment in detectThumbnailPlatform, which describes the three prefix cases, moves into the javadoc of thumbnailPlatformForOsName, corrected for case-insensitivity and the null case. A new java.util.Locale import is needed for Locale.ROOT.

The rest of the file is untouched. The four- and five-argument factories, the MAX_CARDS_PER_CATEGORY default and the retriever builder keep their code. The private constructor and the way instances are created are unchanged, so the existing factory call in our tests compiles and behaves exactly as today.

A test should pin down several things. parseThumbnailPlatform accepts each of the three names in mixed case and with surrounding whitespace, returns null for null, empty and whitespace-only input, and throws for an unknown name. thumbnailPlatformForOsName maps "Mac OS X", "Darwin", "Windows 10", "windows server", "Linux" and null as described. One more case should set THUMBNAIL_PLATFORM_PROPERTY around a call to the three-argument factory, restoring the previous value afterwards, and check that it still builds a service without consulting os.name. Checking which thumbnails the cards reference probably needs the example JSON output and is best done alongside the existing examples tests.

@@ -15,6 +15,8 @@
 import com.mathworks.helpsearch.product.ProductFilter;
 import com.mathworks.search.SearchEngine;
 
+import java.util.Locale;
+
 /**
  * A category list service which scans through the search index and returns information about Examples, for the purpose of displaying informative lists of examples.
  *
@@ -26,6 +28,12 @@
     private static final int MAX_CARDS_PER_CATEGORY = 8;
 
     /**
+     * System property that, when set to a thumbnail platform name (maci64, win64 or glnxa64, in any
+     * case), overrides the platform the three-argument factory would otherwise detect from os.name.
+     */
+    public static final String THUMBNAIL_PLATFORM_PROPERTY = "helpsearch.thumbnailPlatform";
+
+    /**
      * Private, so instances come only from the static factories.
      */
     private ExampleListService(final SearchConfig searchConfig, final DocumentationSet docSet, final CategoryPageJsonBuilder<ExamplePage> jsonBuilder) {
@@ -33,13 +41,18 @@
     }
 
     /**
-     * Create an ExampleListService instance based on the current platform.
+     * Create an ExampleListService instance for the platform named by the
+     * THUMBNAIL_PLATFORM_PROPERTY system property, or, when that property is unset or blank, for
+     * the current platform.
+     *
+     * @throws IllegalArgumentException if the property names no known thumbnail platform
      */
     @Deprecated
     public static ExampleListService createExampleTreeService(final SearchConfig searchConfig,
                                                               final DocumentationSet docSet,
                                                               final String docRoot) {
-        // Chooses the thumbnail platform from the host's os.name before delegating.
+        // Chooses the thumbnail platform from the override property, falling back to the host's
+        // os.name, before delegating.
         return createExampleTreeService(searchConfig, docSet, docRoot, detectThumbnailPlatform());
     }
 
@@ -72,16 +85,56 @@
     }
 
     /**
-     * Detect the current thumbnail platform
+     * Detect the current thumbnail platform. A non-blank THUMBNAIL_PLATFORM_PROPERTY system
+     * property wins; otherwise the platform follows the host's os.name.
      *
+     * @throws IllegalArgumentException if the property names no known thumbnail platform
      */
     private static ThumbnailPlatform detectThumbnailPlatform() {
-        // Matches by prefix: an os.name of Mac OS X gives MACI64, a name starting with Windows
-        // gives WIN64, and anything else, such as Linux, falls through to GLNXA64.
-        final String osName = System.getProperty("os.name");
-        if (osName.startsWith("Mac OS")) {
+        final ThumbnailPlatform configured = parseThumbnailPlatform(System.getProperty(THUMBNAIL_PLATFORM_PROPERTY));
+        if (configured != null) {
+            return configured;
+        }
+        return thumbnailPlatformForOsName(System.getProperty("os.name"));
+    }
+
+    /**
+     * Parse a thumbnail platform name such as glnxa64, ignoring case and surrounding whitespace.
+     *
+     * @return the named platform, or null if the name is null or blank
+     * @throws IllegalArgumentException if the name is not blank and matches no known platform
+     */
+    static ThumbnailPlatform parseThumbnailPlatform(final String platformName) {
+        if (platformName == null || platformName.trim().isEmpty()) {
+            return null;
+        }
+        final String normalized = platformName.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "maci64":
+                return ThumbnailPlatform.MACI64;
+            case "win64":
+                return ThumbnailPlatform.WIN64;
+            case "glnxa64":
+                return ThumbnailPlatform.GLNXA64;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail platform '" + platformName
+                        + "'; expected maci64, win64 or glnxa64");
+        }
+    }
+
+    /**
+     * Map an os.name value to a thumbnail platform by prefix, ignoring case and surrounding
+     * whitespace: a name starting with mac os or darwin gives MACI64, a name starting with windows
+     * gives WIN64, and anything else, such as Linux or a missing value, falls through to GLNXA64.
+     */
+    static ThumbnailPlatform thumbnailPlatformForOsName(final String osName) {
+        if (osName == null) {
+            return ThumbnailPlatform.GLNXA64;
+        }
+        final String normalized = osName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("mac os") || normalized.startsWith("darwin")) {
             return ThumbnailPlatform.MACI64;
-        } else if (osName.startsWith("Windows")) {
+        } else if (normalized.startsWith("windows")) {
             return ThumbnailPlatform.WIN64;
         } else {
             return ThumbnailPlatform.GLNXA64;
